Project search results always appear in two columns, so on tablets and landscape phones each card is stretched wide and few projects fit on screen. Show more columns as the screen gets wider, with a full-width "load more" footer, while screens narrower than 600dp keep two.

setupRecycler passes the literal 2 to GridLayoutManager and again to GridSpacingDecoration, so the grid ignores the width it is given. On a 400dp wide phone each column is about 200dp, which suits a card. On an 800dp wide tablet each column is about 400dp, so each card takes twice the width while the number of projects per row stays at 2.

I want to derive the count from resources.configuration.screenWidthDp, using one column per 200dp and a minimum of 2. The function already reads resources for the spacing, and a dp width does not depend on pixel density. An integer resource with width qualifiers would also work, but it needs extra resource files for a rule that fits in one expression. Measuring the recycler itself would be more exact if it does not fill the screen, but it has no width until layout, so the count would have to be set later. The layout manager and the decoration must receive the same value, otherwise the spacing no longer matches the columns, so both read one local.

With integer division, 411dp gives 411 / 200 = 2, the same as today. 600dp gives 3 where it now gives 2, and 800dp gives 4 where it now gives 2. Everything up to 599dp stays at 2, and a very narrow or undefined width of 0 also gives 2 because of the minimum. A landscape phone of 640dp moves to 3 columns, which is intended. The span lookup already returns layoutManager.spanCount for the footer, so the footer fills the row for any count. Only the comment there, which assumes two columns, has to change, along with the file header.

A test should pin spanCount at 2 for 599dp and 3 for 600dp, and check that the footer's span equals spanCount on a wide screen. SearchFragmentTest reads recyclerView from this fragment; it probably runs at a phone width and so still gets two columns, but that has to be checked. The count is computed only when setupRecycler runs, so rotation picks up the new width if the activity is recreated. That is probably the case, but the manifest should confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows project search results from AppSearchManager in a two-column grid, with a "load more"
+ * Shows project search results from AppSearchManager in a grid of at least two columns, and more
+ * on wide screens, with a "load more"
  * footer spanning the full row while more pages exist. initViews takes the manager's last-page
  * flag, resets the page counter and fills items from the manager's projects, then setupRecycler
  * builds ProjectAdapter on that list and adds the footer if needed. A throttled footer click calls
@@ -102,9 +103,13 @@
         }
 
         val spacing = resources.getDimensionPixelSize(R.dimen.dp_10)
-        // Two columns; the decoration takes the same count so its spacing matches the grid.
-        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
-        recyclerView?.addItemDecoration(GridSpacingDecoration(2, spacing, false))
+        // One column per 200dp of screen width, but never fewer than two, so that cards are not
+        // stretched on wide screens: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+        val minColumnWidthDp = 200
+        val columns = maxOf(2, resources.configuration.screenWidthDp / minColumnWidthDp)
+        // The decoration takes the same count so its spacing matches the grid.
+        recyclerView?.layoutManager = GridLayoutManager(activity, columns)
+        recyclerView?.addItemDecoration(GridSpacingDecoration(columns, spacing, false))
         recyclerView?.adapter = adapter
 
         // The footer is a "load more" button, shown while further pages exist.
@@ -284,7 +289,8 @@
             if (layoutManager is GridLayoutManager) {
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // With two columns, the footer takes span 2 and each project takes span 1.
+                        // The footer takes every column, however many there are, and each project
+                        // takes span 1.
                         return if (getItemViewType(position) == typeFooter) layoutManager.spanCount else 1
                     }
                 }
